The shared image cache keeps every bitmap only through a soft reference. On Android the collector clears soft references readily, so thumbnails that were just shown can vanish on the next collection. The adapters and fragments then find the key missing, or present but yielding null, and have to fetch or decode the image again. The cache should reliably keep the most recently used bitmaps, within a fixed share of the heap. Older images should still be kept only as long as memory allows. A low-memory callback must still empty everything.

Today the cache is a single HashMap from string keys to SoftReference<Bitmap>. put wraps the bitmap in a new soft reference and replaces any earlier entry. get unwraps the reference and, if the referent is gone, removes the stale entry and returns null. clear(key) removes an entry only when its bitmap is still alive. flush empties the map, and onLowMemoryReceived calls flush. Nothing in the cache holds a bitmap strongly, so how long an image stays cached depends entirely on how the collector treats soft references.

That is the weakness. On current Android runtimes soft references get no special protection, and a collection may clear them even when there is plenty of room. The callers follow a common pattern: the adapters ask containsKey(path) and then get(path), and the fragments do the same with icon URLs. So an image drawn a moment ago can come back as null. The row then falls back to loading it again, which probably means another network fetch or decode for every scroll. The cache works best when the garbage collector is least active and gives no dependable benefit otherwise.

What I want is a second, strong tier in front of the soft map. A LinkedHashMap built with access ordering (the third constructor argument true) keeps the least recently used entry at the head. I track the total bytes of the bitmaps it holds against a budget. When a put or a promotion pushes the total over the budget, I walk the entry-set iterator from the head and remove entries until the total fits again. Every bitmap still goes into the soft map as well. An entry pushed out of the strong tier therefore does not disappear at once. It falls back to the old soft-reference behaviour and can still be found if the collector has not cleared it.

I considered replacing the soft map outright with the strong LRU map. That would lose the cheap second chance for older images, and it changes more of the class than the problem needs. I also considered counting entries instead of bytes. Bitmaps here range from small avatars to larger pictures, and an entry count gives no real memory bound, so bytes it is. The budget is one eighth of Runtime.getRuntime().maxMemory(), computed once in the constructor. That keeps the constructor signature that BaseApplication uses unchanged. A bitmap's size is getRowBytes() multiplied by getHeight(), computed as a long so a large image cannot overflow an int. Both methods are on Bitmap, which the file already imports. The only new imports are Iterator, LinkedHashMap and Map from java.util.

The public methods change as follows. get checks the strong tier first; a hit there also moves the entry to the tail of the access order. On a miss it falls through to the existing soft-reference logic. If the soft referent is still alive, it promotes the bitmap back into the strong tier, so an image that is shown again becomes protected again. put still replaces the soft entry exactly as before and then adds the bitmap to the strong tier. If an earlier bitmap sat under the same key, its size is subtracted before the new one is counted. clear(key) first drops the key from the strong tier and adjusts the byte total. The existing soft-map logic then runs unchanged, and because the bitmap was strongly held until a moment ago, that logic finds it alive and removes it. flush clears both maps and resets the byte count, so the low-memory callback still empties everything, which is the point of that hook.

containsKey can stay as it is, because every key in the strong tier also has a soft entry. put always writes both maps. Promotion happens only from a live soft entry. A soft referent cannot be cleared while the strong tier still references the same bitmap. clear removes both entries, and flush empties both maps. So asking the soft map alone is still correct, and containsKey now returns true together with a non-null get for every recent image.

One edge case is put with a null bitmap. Today that stores a soft reference to null, and a later get returns null and removes the entry. I keep that and only make sure nothing is counted: a null bitmap removes any strong entry under the key instead of being sized, which would otherwise throw. Another case is a single bitmap larger than the whole budget. It is added, the trim loop evicts everything including the new bitmap itself, and the byte total ends at zero. The bitmap is still returned to the caller of get, because the local variable holds it, and it stays in the soft map. The size is computed at insertion and again at removal. That is only exact if the bitmap's dimensions do not change in between. That holds for decoded bitmaps, which is probably all this cache ever sees.

As an example, take a 100 by 100 ARGB_8888 thumbnail. getRowBytes() gives 400, so it counts as 40,000 bytes. With a 64 MB heap limit the budget is 8,388,608 bytes, room for about 209 such thumbnails. Under the present lines, put("a", bmp) followed by a collection can leave get("a") returning null while containsKey("a") answered true just before. Under the new lines, get("a") returns the same bitmap as long as fewer than about 209 other thumbnails have been used more recently. After a low-memory callback, containsKey("a") is false and get("a") is null under both versions.

A second example checks the byte bookkeeping. Calling put("a", bmp1) and then put("a", bmp2) with two such thumbnails leaves one strong entry and a total of 40,000 bytes, not 80,000. The replaced bitmap's size is subtracted when the LinkedHashMap's put returns it. get("a") then returns bmp2, the same as today.

Everything still runs under the cache's own monitor. get, put, clear and flush remain synchronized, and the private helpers are only called from inside them. An access-ordered LinkedHashMap changes its structure on get, so that synchronization now matters for reads as well as writes.

A test should pin down several things. A bitmap that was put can be read back after forced collections while it stays within budget. Exceeding the budget evicts the least recently used key first, and reading an entry changes which one that is. Replacing or clearing a key leaves the byte total consistent, so a later put of the same size does not evict anything unexpectedly. flush leaves both containsKey and get reporting nothing. The file's header comment also describes a soft-reference-only map whose low-memory callback empties "the whole map", so I rewrite it to describe the two tiers and the byte budget.

@@ -1,9 +1,11 @@
 /*
- * Maps string keys to soft references to bitmaps, so the garbage collector may reclaim images
- * under memory pressure. Every access method is synchronized on the cache. When constructed, the
- * cache registers itself with BaseApplication as a low-memory listener, and each low-memory
- * callback empties the whole map. The static from() returns the application's shared instance
- * instead of building a new one.
+ * Maps string keys to bitmaps in two tiers. A bounded, access-ordered map holds strong references
+ * to the most recently used bitmaps, up to a byte budget of one eighth of the maximum heap. Every
+ * bitmap is also held through a soft reference, so entries evicted from the strong tier stay
+ * available until the garbage collector reclaims them under memory pressure. Every access method
+ * is synchronized on the cache. When constructed, the cache registers itself with BaseApplication
+ * as a low-memory listener, and each low-memory callback empties both tiers. The static from()
+ * returns the application's shared instance instead of building a new one.
  */
 package com.renrivex.vpin.base.picture;
 
@@ -14,13 +16,24 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache implements BaseApplication.OnLowMemoryListener {
 
 	// SoftRefrence是一种强度比弱引用更强的一种引用类型
 	private final HashMap<String, SoftReference<Bitmap>> mSoftCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	// Strong references to the most recently used bitmaps, in access order (eldest first).
+	private final LinkedHashMap<String, Bitmap> mHardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	// Total bytes of the bitmaps held in mHardCache, and the budget it may not exceed.
+	private long mHardCacheBytes = 0;
+	private final long mMaxHardCacheBytes;
+
 	public ImageCache(Context context) {
+		mMaxHardCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 		((BaseApplication) context.getApplicationContext())
 				.registerOnLowMemoryListener(ImageCache.this);
 	}
@@ -44,6 +57,12 @@
 		// 直接给强引用对象，如果直接将强引用对象返回缓存in，有可能在缓存返回给方法调用者时就被销毁了。存在一个强引用对象被释放的时机问题。
 		Bitmap value = null;
 
+		// Recently used bitmaps are held strongly and cannot have been reclaimed.
+		Bitmap hard = mHardCache.get(key);
+		if (hard != null) {
+			return hard;
+		}
+
 		// 取出软件引用对象
 		SoftReference<Bitmap> ref = mSoftCache.get(key);
 		// An unknown key gives null, the same result as a reclaimed bitmap.
@@ -57,6 +76,9 @@
 				// Drops the stale entry so that containsKey stops reporting a key whose bitmap is
 				// gone.
 				mSoftCache.remove(key);
+			} else {
+				// Still alive: hold it strongly again, since it is in use.
+				addToHardCache(key, value);
 			}
 		}
 		return value;
@@ -68,7 +90,8 @@
 	 * @param key
 	 */
 	public synchronized void clear(String key) {
-		// Removes the entry only while its bitmap is still alive. An entry whose bitmap was
+		removeFromHardCache(key);
+		// Removes the soft entry only while its bitmap is still alive. An entry whose bitmap was
 		// already reclaimed is left in the map.
 		Bitmap value = null;
 		SoftReference<Bitmap> ref = mSoftCache.get(key);
@@ -89,6 +112,11 @@
 	public synchronized void put(String key, Bitmap bmp) {
 		// Replaces any earlier entry stored under the same key.
 		mSoftCache.put(key, new SoftReference<Bitmap>(bmp));
+		if (bmp == null) {
+			removeFromHardCache(key);
+		} else {
+			addToHardCache(key, bmp);
+		}
 
 	}
 
@@ -97,6 +125,41 @@
 	 */
 	public synchronized void flush() {
 		mSoftCache.clear();
+		mHardCache.clear();
+		mHardCacheBytes = 0;
+	}
+
+	private void addToHardCache(String key, Bitmap bmp) {
+		Bitmap old = mHardCache.put(key, bmp);
+		if (old != null) {
+			mHardCacheBytes -= sizeOf(old);
+		}
+		mHardCacheBytes += sizeOf(bmp);
+		trimHardCache();
+	}
+
+	private void removeFromHardCache(String key) {
+		Bitmap old = mHardCache.remove(key);
+		if (old != null) {
+			mHardCacheBytes -= sizeOf(old);
+		}
+	}
+
+	/**
+	 * Evicts the least recently used bitmaps until the strong tier fits its budget. Evicted
+	 * bitmaps stay reachable through their soft references.
+	 */
+	private void trimHardCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = mHardCache.entrySet().iterator();
+		while (mHardCacheBytes > mMaxHardCacheBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			mHardCacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	@Override
